A click on the sports header of the overview list calls nothing, because that header has no filter preset. The handler gives no way to learn this beforehand, though: a holder only sees a click that does nothing. A header row can therefore look tappable when it leads nowhere, unless the holder repeats the rule itself.

Let a holder ask the click handler whether clicking a given value will have any effect, without triggering the click. The answer must always agree with what the click really does. Existing clicks must behave exactly as they do today, for every selector.

For selector 0, `invoke` takes a position, reads the item from `adapter.currentList`, casts it to `MireRiaHeaderType` and maps it to an `EventFilterPreset?`. The mapping gives null for `MireRiaHeaderType.SPORTS`, and `adapter.onEventClick` is only called when the preset is not null. So the handler already knows that one kind of header leads nowhere, but that knowledge is a local value inside `invoke`. The only way to reach it is to perform the click, and even then the caller learns nothing, because the missing call is silent.

That matters to the code that draws the row. The adapter creates the header handler as `OverviewClickHandler(0, this)`, so a header holder probably receives it and attaches it to every header in the same way. To drop the ripple or an arrow on the sports header, the holder would have to compare against `MireRiaHeaderType.SPORTS` itself. The rule would then live in two places, and they could drift apart when a header gains or loses a preset.

I want the handler to answer the question itself, from the same mapping that the click uses. I move the `when` over the header type into a private `presetFor`, and the lookup with its cast into a private `headerAt`. `invoke` and a new `isClickable` both go through these two functions. Writing a second check against `SPORTS` inside the handler would be shorter, but it would only move the duplication. Keeping one exhaustive `when` also means that a new header type has to be given an answer once, and both functions pick it up.

I also considered letting `invoke` report whether it called anything, since it returns `Any`. That does not help, because the holder needs the answer while binding the row, before any click, and asking must not fire `onEventClick`. A separate function without side effects suits that better. It takes the same argument as `invoke`, so a holder can ask about exactly the value it is going to pass. The constructor stays as it is, so the places that build handlers with a selector and the adapter keep compiling.

Take a position whose item is `MireRiaHeaderType.SPORTS`. Today `invoke` resolves the preset to null and does not touch `onEventClick`. With the new lines it still does that, and `isClickable` with the same position returns false. For a position whose item is `MireRiaHeaderType.TODAY`, `invoke` passes `TodayPreset` to `onEventClick` both before and after, and `isClickable` returns true.

Every selector other than 0 has no such silent case, so `isClickable` returns true there without looking at the value. The documentation has to say so, because it means a value of the wrong type is not detected for those selectors, while `invoke` still throws `ClassCastException` for it. For selector 0 the lookup and the casts are the same as in the click, so a bad position or an item that is not a header fails in the same way in both functions. The answer also depends on the list at the moment of asking, so a holder should ask on each bind and not keep the result. A holder that only knows its callback as a `Consumer` will need the concrete type before it can ask, and that is a follow-up in the holder.

A test should go through all four header types and check that `isClickable` is true exactly when `invoke` calls `onEventClick`, with `TodayPreset`, `UpcomingPreset` and `FinishedPreset` as the values passed on. It should also check that `isClickable` never calls `onEventClick` itself, and that a handler with another selector, such as 1 with an `Event`, returns true. Comparing the two functions directly is the most useful check, because their agreement is the whole point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Turns a click from the overview list into a call to the adapter's onEventClick, with the
  * selector deciding what the clicked value is and how it is converted. The adapter creates one
- * handler per selector and passes it to the matching holders.
+ * handler per selector and passes it to the matching holders. A holder can also ask beforehand
+ * whether a click on a value has any effect, for example to leave out the ripple on a header.
  */
 package app.mireria
 
@@ -24,21 +25,26 @@
     private val adapter: MireRiaAdapter,
 ) : Consumer {
     /**
+     * Whether [invoke] with the same value calls onEventClick; asking never calls it.
+     *
+     * Only selector 0 can answer false, for the position of a header without a preset. The other
+     * selectors always answer true and do not look at the value. The answer for a position holds
+     * for the adapter's current list only, so ask again on each bind.
+     */
+    fun isClickable(value: Any?): Boolean =
+        when (selector) {
+            0 -> presetFor(headerAt(value as Int)) != null
+            else -> true
+        }
+
+    /**
      * Selector 0 expects a position Int, 1 an Event, 2 a ShowAllItem, 3 and 4 a Sport, and any
      * other selector a Country; a value of another type throws ClassCastException.
      */
     override fun invoke(value: Any?): Any {
         when (selector) {
             0 -> {
-                val header = adapter.currentList[value as Int] as MireRiaHeaderType
-                val preset: EventFilterPreset? =
-                    when (header) {
-                        // The sports header maps to no preset, so clicking it calls nothing.
-                        MireRiaHeaderType.SPORTS -> null
-                        MireRiaHeaderType.TODAY -> TodayPreset
-                        MireRiaHeaderType.UPCOMING -> UpcomingPreset
-                        MireRiaHeaderType.FINISHED -> FinishedPreset
-                    }
+                val preset = presetFor(headerAt(value as Int))
                 if (preset != null) adapter.onEventClick.invoke(preset)
             }
             1 -> adapter.onEventClick.invoke(value as Event)
@@ -59,4 +65,17 @@
         }
         return Unit
     }
+
+    private fun headerAt(position: Int): MireRiaHeaderType =
+        adapter.currentList[position] as MireRiaHeaderType
+
+    /** The preset that a click on the header selects, or null if the click calls nothing. */
+    private fun presetFor(header: MireRiaHeaderType): EventFilterPreset? =
+        when (header) {
+            // The sports header maps to no preset, so clicking it calls nothing.
+            MireRiaHeaderType.SPORTS -> null
+            MireRiaHeaderType.TODAY -> TodayPreset
+            MireRiaHeaderType.UPCOMING -> UpcomingPreset
+            MireRiaHeaderType.FINISHED -> FinishedPreset
+        }
 }
